When something goes wrong on the league home page, the user is mostly told nothing. If the header fails to load, or loads without data, the page sits on an empty header with no message. A sign-up lookup that fails, or that returns no notes, also ends silently. Tapping settings or share before the data arrives does nothing. Following sends a request based on a placeholder label, and a failed follow shows the raw exception text.

Every failure on this screen should give a short, readable hint. Follow should only act once the real follow state is known. Server messages should still be shown when they exist.

This screen makes three requests: doNet for the header, leagueFollow for the follow toggle, and sign_up for the notes dialog. It also has two buttons, settings and share, that depend on the header data in dataBean. Today each failure is handled differently, and most of them are invisible to the user.

In doNet the error consumer only calls LogUtils.e and hideWaitDialog. The javadoc says as much: on failure it only logs and closes the wait dialog. The success consumer assigns leagueMatechBean.getData() to dataBean and immediately calls dataBean.getName(). A response without data therefore throws in the middle of the callback. The trailing hideWaitDialog, as its own comment admits, is skipped. RxJava probably routes that exception to the error consumer, which closes the dialog, but the user still sees an empty header and nothing else. Either way the root problem is the same: a failed header load looks like an empty league.

leagueFollow does show something, but on a throwable it passes throwable.toString() straight to ToastUtils.showShort. For a timeout the user would read the exception class name followed by its message, which means nothing to them. When the server answers with a non-zero error, the toast shows baseBean.getMessage(). If that message is empty, the toast is blank.

sign_up has two silent paths. With error 0 and null data, no dialog is built and nothing is said; the comment only notes that the next tap repeats the request. The throwable consumer again only logs and hides the wait dialog. The else branch shows leagueSignUpBean.getMessage(), which can also be empty.

In onClick, the ivSetting case does nothing when dataBean is null. The ivShare case creates no ShareUtil and shows nothing. The field comment on dataBean states this outright: taps before the data loads do nothing. For a user on a slow connection, or after a failed load, the buttons simply seem broken.

The follow button has a subtler problem. leagueFollow derives the request type from the current label of tvFollow, and the label is only set from is_follow inside doNet's success path. Before that, the label is whatever the layout holds. So a tap before the header arrives, or after it failed, sends a type that reflects no real state. That is an error in itself, not just a missing message.

My plan is to give every failure on this screen a short Chinese hint, in the same style as the existing "已关注" and "已取消关注" toasts. I will keep the raw throwable in the log, where it is already written. For network failures I add a private describeError(Throwable) helper that maps common cases to readable text. SocketTimeoutException becomes a timeout hint. UnknownHostException and ConnectException become a "network unavailable" hint. Any other IOException becomes a generic network hint, and everything else becomes a generic "request failed". The order of the instanceof checks matters because all three specific exceptions are IOExceptions, so they must be tested first.

I stay within java.io and java.net here. I avoid guessing at the HTTP exception class from whichever Retrofit adapter RetrofitUtil uses, because I would have to check its package first. A server error status therefore falls under the generic message, which is still better than the raw text.

For server-side failures I add messageOrDefault(String, String), built on android.text.TextUtils.isEmpty. It keeps the server's message whenever it has text, so existing behaviour for well-formed errors does not change. Only an empty or null message is replaced by a fallback naming the action. I considered ignoring server messages entirely in favour of fixed texts, but the server probably knows better why a follow or sign-up was refused, so its text stays first.

In doNet I move hideWaitDialog to the top of the success consumer and drop the trailing call and the comment that described its fragility. The dialog then closes no matter what happens while the header is filled. I also check getData() for null before assigning it. In that case I show "联赛信息加载失败，请稍后重试" and return, leaving dataBean null, so settings, share and follow keep treating the league as not loaded. The throwable consumer gains a toast, "联赛信息加载失败：" followed by describeError. The javadoc is reworded to say the failure is now reported to the user.

For the buttons, one constant, NOT_LOADED_HINT, holds "联赛信息尚未加载，请稍后再试". It is shown by the settings case when dataBean is null and by the share case when no ShareUtil could be created. The follow case now checks dataBean first and shows the same hint instead of calling leagueFollow. This does change behaviour: follow no longer works at all after a failed header load. I think that is right, because the request type would be derived from a placeholder label rather than from is_follow. The comments on dataBean, the share case and the follow case are updated to match.

In leagueFollow the non-zero error branch uses messageOrDefault. Its fallback is "关注失败，请稍后重试" or "取消关注失败，请稍后重试", chosen the same way the request type is. The label stays untouched, as the comment says. The throwable branch closes the wait dialog and then shows the action-specific prefix plus describeError. In sign_up, error 0 with null data now shows "暂无报名须知，请稍后重试". The dialog still stays null, so the next tap still retries, exactly as the comment says. The error branch uses messageOrDefault with "报名信息获取失败，请稍后重试", and the throwable branch shows "报名信息获取失败：" plus describeError.

Here are two concrete cases. Suppose the label reads "已关注" and the follow request times out with a SocketTimeoutException. Today the toast shows the exception's toString. With the new lines it shows "取消关注失败：网络连接超时，请稍后重试", and the label still reads "已关注". Now suppose sign_up returns error 0 with null data. Today nothing appears after the wait dialog closes. With the new lines the user sees "暂无报名须知，请稍后重试", and the next tap on tvBm sends the request again.

Several things stay as they are. No request parameter, preference key, Intent extra or Bundle key changes, and the "id" extra callers pass is read the same way. The success paths fill the header, flip the follow label and build the dialog exactly as before.

A test should pin down describeError's mapping, including that a ConnectException is not reported as a generic IOException. It should also cover messageOrDefault with null, empty and non-empty messages. On the screen, it should check that a null-data header response closes the wait dialog and leaves settings, share and follow showing the not-loaded hint.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import net.dravelor.lixing.R;
@@ -65,10 +70,12 @@
     private GlideUtils glideUtils;
 
     /**
-     * Null until doNet's first successful response; settings and share check for null, so taps
-     * before the data loads do nothing.
+     * Null until doNet's first successful response with data; settings, share and follow check
+     * for null and show NOT_LOADED_HINT instead of acting before the data loads.
      */
     LeagueMatechBean.DataBean dataBean;
+
+    private static final String NOT_LOADED_HINT = "联赛信息尚未加载，请稍后再试";
 
     private TextView tvBm;
     /**
@@ -183,10 +190,11 @@
 
                 hideWaitDialog();
                 LogUtils.e("baseBean:" + baseBean.toString());
-                // A non-zero error code shows the server message and leaves the label unchanged,
-                // so the next tap sends the same type again.
+                // A non-zero error code shows the server message, or a fallback when it is empty,
+                // and leaves the label unchanged, so the next tap sends the same type again.
                 if (baseBean.getError() != 0) {
-                    ToastUtils.showShort(baseBean.getMessage());
+                    ToastUtils.showShort(messageOrDefault(baseBean.getMessage(),
+                            value.equals("关注") ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试"));
                     return;
                 }
 
@@ -201,8 +209,8 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("baseBean:" + throwable.toString());
-                ToastUtils.showShort(throwable.toString());
                 hideWaitDialog();
+                ToastUtils.showShort((value.equals("关注") ? "关注失败：" : "取消关注失败：") + describeError(throwable));
             }
         }));
     }
@@ -210,7 +218,8 @@
 
     /**
      * Loads the header data for l_id and the stored user id, then fills the header views and
-     * updates state other screens use; on failure it only logs and closes the wait dialog.
+     * updates state other screens use; on failure, or when the response carries no data, it closes
+     * the wait dialog and tells the user the league could not be loaded.
      */
     private void doNet() {
         HashMap<String, String> param = new HashMap<>();
@@ -221,6 +230,16 @@
             @Override
             public void accept(LeagueMatechBean leagueMatechBean) throws Exception {
                 LogUtils.e("homeTeamBean:" + leagueMatechBean.toString());
+                // Closed before the header is filled, so a malformed response cannot leave the
+                // wait dialog on screen.
+                hideWaitDialog();
+
+                // A response without data leaves dataBean null, so settings, share and follow keep
+                // showing the not-loaded hint; the user is told instead of seeing an empty header.
+                if (leagueMatechBean.getData() == null) {
+                    ToastUtils.showShort("联赛信息加载失败，请稍后重试");
+                    return;
+                }
 
                 // Stored in a field so onClick can later read the id, area and name for settings
                 // and share.
@@ -264,10 +283,6 @@
                 // not in the shared Bundle.
                 leagueTableFragment.setLeague_area(dataBean.getLeague_area());
 
-                // Closed only at the end of the success path, so an exception thrown earlier in
-                // this callback skips this call.
-                hideWaitDialog();
-
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -275,6 +290,8 @@
                 LogUtils.e("homeTeamBean:" + throwable.toString());
 
                 hideWaitDialog();
+                // Without this the page stays on an empty header with no hint that the load failed.
+                ToastUtils.showShort("联赛信息加载失败：" + describeError(throwable));
             }
         }));
 
@@ -361,11 +378,13 @@
                     bundle.putInt("league_id", dataBean.getId());
                     bundle.putInt("league_area",dataBean.getLeague_area());
                     gotoAct(LeagueMatchSettingActivity.class, bundle);
+                } else {
+                    ToastUtils.showShort(NOT_LOADED_HINT);
                 }
                 break;
             case R.id.ivShare:
                 // The share helper is created once, from the first loaded dataBean; if the data
-                // has not loaded yet nothing is created and nothing is shown.
+                // has not loaded yet nothing is created and the user is told to wait.
                 if (shareUtil == null) {
                     if (null != dataBean) {
                         shareUtil = new ShareUtil(this, "联赛分享", "", dataBean.getName() + "联赛主页分享", "http://www.league-share.example/index/" + shareUrl + l_id+".html");
@@ -373,6 +392,8 @@
                 }
                 if (shareUtil != null) {
                     shareUtil.showShare();
+                } else {
+                    ToastUtils.showShort(NOT_LOADED_HINT);
                 }
                 break;
             case R.id.llBrief:
@@ -405,6 +426,12 @@
                 }
                 break;
             case R.id.tvFollow:
+                // The label only reflects is_follow once doNet has filled dataBean; before that it
+                // holds the layout default, so no request is sent on it.
+                if (null == dataBean) {
+                    ToastUtils.showShort(NOT_LOADED_HINT);
+                    break;
+                }
                 // The label text is the argument, so leagueFollow decides between follow and
                 // unfollow from it.
                 leagueFollow(tvFollow.getText().toString());
@@ -430,8 +457,8 @@
                 hideWaitDialog();
 
                 if(leagueSignUpBean.getError()==0){
-                    // With error 0 but null data, no dialog is built, so dialog stays null and the
-                    // next tap repeats the request.
+                    // With error 0 but null data, no dialog is built and the user is told so;
+                    // dialog stays null and the next tap repeats the request.
                     if(leagueSignUpBean.getData()!=null){
 
                         // The dialog's click callback opens the team selection screen with the
@@ -448,9 +475,11 @@
                         });
                         dialog.show();
 
+                    }else{
+                        ToastUtils.showShort("暂无报名须知，请稍后重试");
                     }
                 }else{
-                    ToastUtils.showShort(leagueSignUpBean.getMessage());
+                    ToastUtils.showShort(messageOrDefault(leagueSignUpBean.getMessage(), "报名信息获取失败，请稍后重试"));
                 }
 
 
@@ -460,8 +489,35 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("leagueSignUpBean:" + throwable.toString());
                 hideWaitDialog();
+                ToastUtils.showShort("报名信息获取失败：" + describeError(throwable));
             }
         }));
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failed
+     * response never shows an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Turns a request failure into a short message for the user instead of the raw exception
+     * text; each caller still logs the full throwable.
+     */
+    private String describeError(Throwable throwable) {
+        // The specific network exceptions are all IOExceptions, so they are checked first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
     }
 
     /**
